Loading an advertise menu does not reset its title and advertisement settings to their defaults. If a map lacks an advertisement status, `adv_status` answers null instead of "false". If `load` runs again on the same object, an old link or old title sizes survive when the new map leaves them out. Each load should reflect only the map it is given, with "false" as the status default.

`load` copies values from the map into fields, but it only ever overwrites them. In the title block, a plain String sets `title` and leaves `infoTitle`, `duration`, `width` and `height` alone. A value of another type leaves all five alone. In the advertisement block, a missing link makes `trim` throw a NullPointerException, which is swallowed, so `advLink` keeps whatever it held before. The status is assigned unconditionally, so a missing status replaces the "false" default with null. `getLocal("adv_status")` returns `advStatus` whenever `advMsg` is non-empty, so callers get null where the contract elsewhere is "false". When the `adver` entry is missing altogether, all three advertisement fields keep their earlier values. Entries are probably built fresh in most paths. Still, an entry with a timeout that gets refreshed would likely be loaded again, and then stale data from the previous load shows through.

The fix is to make each load start from the defaults the field declarations already use. Before reading the title, `title`, `infoTitle`, `duration`, `width` and `height` become null. Before reading `adver`, `advMsg` and `advLink` become null and `advStatus` becomes "false". The link is then set only when the entry exists, and the status only when it is non-null. This replaces the NullPointerException catch with a plain null check. I keep the `(String)` casts as they are, so a link or status of the wrong type still throws ClassCastException just as it does today. Quietly ignoring wrong types would be a separate behaviour change. I also leave `getLocal` alone, because once `load` never stores null in `advStatus`, the existing branch returns the right thing.

I considered treating null in `getLocal` as "false" instead. That only covers the status, though, and the stale link and title fields would remain. Resetting at the start of each block deals with all of them in one consistent way, and the comments can describe it simply. The comment on the title block has to change, since "leaves the fields unchanged" is no longer true. The comments about the swallowed exception and the null status go away.

Here are two examples. First, a fresh object loads `adver` with msg "Sale" and no status. Today `getLocal("adv_status")` returns null; afterwards it returns "false". Second, an object loads `adver` with link " /promo ", and later loads a map whose `adver` has only msg "Sale". Today `adv_link` still gives "/promo"; afterwards it gives null. Likewise, a reload whose title is the plain string "Home" after an earlier map title with width "320" leaves `fwidth` at "320" today, and null afterwards.

For a fresh object whose map supplies every entry, nothing changes, because the resets only write the values the fields already start with. Tests should cover four things. A missing status must yield "false" when msg is non-empty. A second load without a link must clear `adv_link`. A plain-string title after a map title must clear `fwidth`, `fweight`, `fdura` and `infotitle`. A second load with no `adver` at all must return `adv_msg` null and `adv_status` "false".

@@ -46,8 +46,14 @@
 
         Object o = null;
 
-        // A String sets only title. A NamedMap sets five fields from its normal, live, dur, width
-        // and height entries. Any other type is ignored and leaves the fields unchanged.
+        // All five title fields start from null on every load. A String sets only title. A
+        // NamedMap sets all five from its normal, live, dur, width and height entries. Any other
+        // type, or a missing entry, leaves them null.
+        this.title = null;
+        this.infoTitle = null;
+        this.duration = null;
+        this.width = null;
+        this.height = null;
         if ((o = menuADS.get("title")) != null) {
             if (o instanceof String) {
                 this.title = (String) o;
@@ -66,17 +72,22 @@
         this.menu.load((NamedMap) menuADS.get("menu"));
         this.itemLayout = (String) menuADS.get("itemlayout");
 
+        // Advertisement fields start from their defaults on every load, so nothing from an
+        // earlier load survives and a missing status stays "false".
+        this.advMsg = null;
+        this.advLink = null;
+        this.advStatus = "false";
         NamedMap adver = (NamedMap) menuADS.get("adver");
         if (adver != null) {
             this.advMsg = (String) adver.get("msg");
-            // A missing link makes trim throw NullPointerException, which is swallowed, so advLink
-            // keeps its previous value.
-            try {
-                this.advLink = ((String) adver.get("link")).trim();
-            } catch (NullPointerException e) {
+            String link = (String) adver.get("link");
+            if (link != null) {
+                this.advLink = link.trim();
             }
-            // Overwrites the "false" default even when status is absent, leaving null.
-            this.advStatus = (String) adver.get("status");
+            String status = (String) adver.get("status");
+            if (status != null) {
+                this.advStatus = status;
+            }
         }
     }
 
